On the reset password screen, the wait after requesting a verification code only lasts as long as the screen does. Someone who requests a code, goes back and opens the screen again finds the get-code button ready at once, even though a code was sent seconds earlier, and can trigger message after message. When the screen is reopened or recreated and shows the same phone number, the button should stay locked and carry on with the seconds that are left. A different number must not inherit the wait, and a first request should count down as it does today.

The sixty second wait exists so that a user does not ask for a second code while the first one is still on its way. Today that wait lives only in the tick source and in the state of the button. When the server answers with code 1, requestResetCode calls startTimer, and each tick up to number 60 writes a label and makes the button unclickable. Nothing remembers when the code was sent, and onDestroy calls TimerHelper.disposeCurrent, so the wait disappears together with the activity.

That makes the lock easy to lose by accident. A user who is impatient for the message presses back, opens the screen again, and gets a new activity whose button has never heard of the earlier request. Recreating the activity, for example on a rotation that the manifest does not handle, has the same effect. The countdown looks like a rule on the screen but behaves like a decoration of one activity instance.

A concrete case shows the gap. A code is confirmed, the user leaves after 20 seconds, and the phone number on the reopened screen arrives 25.4 seconds after the confirmation. Under the present lines the observer sets tvPhone and does nothing else, so the button can be tapped straight away. Under the new lines the elapsed time divides down to 25 whole seconds, 60 minus 25 leaves 35, and the button reads "35s" and is locked.

What has to outlive the activity is small: the moment the code was confirmed and the number it was sent to. I keep both in private static fields. Saving the remaining seconds in the instance state is the obvious alternative, but that covers only recreation; pressing back finishes the activity and its saved state goes with it, which is the more likely route here. Writing to preferences would survive a process restart too, but it brings a stored format and clock questions for a wait of one minute. If the process dies, the button is simply free again, as it is now.

For the moment itself I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, and since the static field cannot outlive the process, a reboot between the two readings is not a concern.

The number matters because the wait belongs to a phone, not to the app. If somebody signs in with another account within the minute, that person has not been sent anything and should not find a locked button. So the resume happens in the phone number observer, once the number is known, and only when it equals the recorded one. With a record for "+1 5550100" and a screen that loads "+1 5550101", resumeTimer returns at once and the button is left alone. If the number fails to load there is nothing to compare, so the button also stays available.

Nothing in requestResetCode requires the number to have loaded, so a code can be confirmed first. In that case currentPhone is still null and so is the recorded number. When the number then arrives while this screen is counting down, the observer fills it into the record instead of trying to resume. If the number arrives only after the countdown has ended, the null record matches nothing, which is right because the wait is over anyway.

The reverse overlap is possible too: the user taps the button before the number is in, the number arrives and resumes an older wait, and then the server confirms the new code. startTimer therefore stops whatever countdown this screen already has before it schedules another. Otherwise two tick sources might write different numbers to the same label, depending on how TimerHelper treats a second schedule, which I would rather not rely on. If that new request fails, the resumed countdown just carries on.

startTimer takes the number of seconds to count from. A first request passes 60, so the label for tick n is still 60 minus n, zero is still shown for one tick, and the button comes back at tick 61. A resumed wait of 35 unlocks at tick 36, which lands at about the same total distance from the confirmation. Nothing is resumed once the remaining time is zero or less.

TimerHelper's method is called scheduleDelayedTick, so the first tick probably comes a little after the call. For a first request I leave that alone. On a resumed screen it would leave a short opening in which the button still looks free, so resumeTimer writes the label and locks the button itself before starting the ticks. Both paths share showCountdown, so the two lines that set the label and the clickable state stay in one place.

Resuming makes one lifecycle detail matter far more than before. Android may run onDestroy of a finished activity well after the next activity is already on screen. disposeCurrent takes no argument, so it probably ends whichever countdown is current. A late onDestroy from the old screen could then kill the countdown that the new screen has just resumed, leaving the button locked at some number with no tick left to release it. That would be worse than the present gap.

To avoid it, the screen gives up its countdown in onPause when isFinishing is true, which happens before a successor can be opened from the screen below. A countingDown flag records whether this instance owns a running countdown, and stopTimer disposes only in that case. onDestroy goes through stopTimer as well, so it still cleans up when the system destroys the activity without finishing it, but does nothing if the countdown was already handed back. The final tick uses the same method, so the flag is cleared there too.

Existing callers keep working. The navigator only names the class in an intent, and the settings test opens the screen by tapping the change password entry; neither passes anything that changes. The one thing to watch is that static state now carries over between tests in one process, so a test that confirms a code for some number and then opens the screen again with the same number will see the lock. I should also check whether another screen that uses TimerHelper disposes its countdown late, since that could stop this one.

A test should confirm a code, finish the screen, advance the clock by 25 seconds, open it again with the same number, and expect "35s" on a button that is not clickable and that is released when the ticks run out. It should also pin that a different number finds the button free, that a wait older than a minute is not resumed, that a first countdown still begins at "60s", and that destroying the old activity after the new one has resumed leaves the new countdown running.

@@ -3,11 +3,13 @@
  * the current phone number from LoginViewModel and shows it as "+<country code> <number>". The
  * get-code button requests a code, and a result code of 1 starts a countdown that locks the
  * button. The confirm button submits the code and new password once both fields are filled, and
- * the screen closes when the server answers with code 1. The countdown runs through TimerHelper,
- * and onDestroy calls TimerHelper.disposeCurrent to end it with the screen.
+ * the screen closes when the server answers with code 1. The countdown runs through TimerHelper
+ * and its ticks end with the screen. The time and number of the last code are kept for the life
+ * of the process, so reopening the screen for the same number resumes the remaining wait.
  */
 package com.business.main.ui.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,29 @@
      * to false. Each later tap swaps the transformation back and flips the flag again.
      */
     public boolean isPasswordVisibity = true;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last confirmed a code. Static, so
+     * that it outlives the activity. Only meaningful together with codeSentPhone.
+     */
+    private static long codeSentAt;
+    /**
+     * The number the last code was sent to, as shown in tvPhone. Null while no code was sent, or
+     * when the number was not loaded yet at that moment.
+     */
+    private static String codeSentPhone;
+    /**
+     * The number shown on this screen, null until it has been loaded.
+     */
+    private String currentPhone;
+    /**
+     * True while a countdown started by this screen is running.
+     */
+    private boolean countingDown = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reset_password;
@@ -52,8 +77,16 @@
                 // A code of 1 means success everywhere in this screen. Any other code shows the
                 // server's msg instead of a number.
                 if(phoneNumberModeCommentResponse.code == 1){
-                    mBinding.tvPhone.setText("+" + phoneNumberModeCommentResponse.data.getCountry_code()
-                            + " " + phoneNumberModeCommentResponse.data.getPhone_number());
+                    currentPhone = "+" + phoneNumberModeCommentResponse.data.getCountry_code()
+                            + " " + phoneNumberModeCommentResponse.data.getPhone_number();
+                    mBinding.tvPhone.setText(currentPhone);
+                    if(countingDown){
+                        // The code was requested before the number arrived, so the running
+                        // countdown belongs to this number.
+                        codeSentPhone = currentPhone;
+                    }else{
+                        resumeTimer();
+                    }
                 }else{
                     showToast(phoneNumberModeCommentResponse.msg);
                 }
@@ -136,31 +169,64 @@
                 dismissLoadingDialog();
                 showToast(commentResponse.msg);
                 // The countdown starts only when the server confirms the code was sent. On failure
-                // the button stays clickable.
+                // the button stays as it is.
                 if (commentResponse.code == 1){
-                    startTimer();
-                }
-            }
-        });
-    }
-
-    // Counts down 60 seconds before the code can be requested again
-    private void startTimer(){
-        // With tick value n the label reads (60 - n) + "s". For example, n = 0 shows "60s" and n =
-        // 45 shows "15s".
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentPhone = currentPhone;
+                    startTimer(CODE_WAIT_SECONDS);
+                }
+            }
+        });
+    }
+
+    // Picks up the wait left over from an earlier visit, if the last code went to the number shown
+    private void resumeTimer(){
+        if(!currentPhone.equals(codeSentPhone)){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        int remaining = (int) (CODE_WAIT_SECONDS - elapsed);
+        if(remaining <= 0){
+            return;
+        }
+        // Locks the button right away instead of waiting for the first tick.
+        showCountdown(remaining);
+        startTimer(remaining);
+    }
+
+    private void showCountdown(int count){
+        mBinding.btnGetCode.setText(count + "s");
+        mBinding.btnGetCode.setClickable(false);
+    }
+
+    // Ends the countdown of this screen. Does nothing when this screen has none running, so that a
+    // countdown started by a newer screen is left alone.
+    private void stopTimer(){
+        if(countingDown){
+            countingDown = false;
+            TimerHelper.disposeCurrent();
+        }
+    }
+
+    // Counts down the given seconds before the code can be requested again
+    private void startTimer(final int seconds){
+        // A resumed countdown may still be running when a new code is confirmed.
+        stopTimer();
+        countingDown = true;
+        // With tick value n the label reads (seconds - n) + "s". For example, with 60 seconds n =
+        // 0 shows "60s" and n = 45 shows "15s".
         TimerHelper.scheduleDelayedTick(1000L, new TimerHelper.TickListener() {
             @Override
             public void doNext(long number) {
-                int count = (int) (60L - number);
-                // Zero passes this check, so "0s" is shown for one tick. Only at n = 61 (count =
-                // -1) does the else branch restore the button.
+                int count = (int) (seconds - number);
+                // Zero passes this check, so "0s" is shown for one tick. Only at n = seconds + 1
+                // (count = -1) does the else branch restore the button.
                 if(count >= 0){
-                    mBinding.btnGetCode.setText(count + "s");
-                    mBinding.btnGetCode.setClickable(false);
+                    showCountdown(count);
                 }else{
                     // Ends the tick source first, then puts back the get-code label and makes the
                     // button clickable again.
-                    TimerHelper.disposeCurrent();
+                    stopTimer();
                     mBinding.btnGetCode.setText(AppUtils.getString2(R.string.get_code));
                     mBinding.btnGetCode.setClickable(true);
                 }
@@ -169,10 +235,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy of a finished screen can run after the screen was opened again. Stopping here
+        // keeps it from ending the countdown that the new screen has resumed.
+        if(isFinishing()){
+            stopTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any countdown started by startTimer, so its ticks no longer write to btnGetCode
-        // after this activity is destroyed.
-        TimerHelper.disposeCurrent();
+        // Stops a countdown that is still running, so its ticks no longer write to btnGetCode
+        // after this activity is destroyed. codeSentAt and codeSentPhone stay for the next visit.
+        stopTimer();
     }
 }
